Splitting a text with MatchIterator always runs to the end: every match found becomes a boundary, and there is no way to ask for only the first few pieces. Someone who wants "key=a=b" as a key and an untouched remainder has to glue ranges back together. Let the caller set a maximum through a public int field named rangeLimit. The iterator should then yield at most that many ranges, the last covering all the remaining text, without searching further than needed. Zero or less means no maximum, and iterators that never set the field must behave as they do today.

findNextRange decides everything here. It reads nextSearchIndex, ends the iteration if that is negative, and otherwise asks the function held in matcher.c for a match from that index. A match closes the current range and moves searchStart past it. When there is no match, or the index lies past the end of the text, the range from searchStart to the last character is produced and the next index becomes -1. Nothing in that flow knows how many ranges have gone out, so only the text and the function can stop the splitting.

A caller who stops pulling after two ranges does not get the same thing as a limited split. The second range ends at the next match, and whatever follows is lost unless the caller computes it from searchStart. The piece that is missing is small, because the method already knows how to hand out the rest of the text as one final range. What it lacks is a reason to do so before the matches run out.

I want the limit to be a public field, since the state of this class already lives in public fields and there is no constructor among them. An int field starts at 0 in Java, so if 0 means no limit, any code that creates an iterator and fills in the existing fields keeps its present results without being touched. Taking the limit from the matcher object instead would mean relying on a member of ft0 beyond the b and c used here, which I would have to check first. Negative values can share the meaning of 0; I see no benefit in a new exception.

The count has to be taken where ranges are made, so findNextRange increments a private counter each time it sets state to 1. The limit is tested before the search: if it is positive and the count has reached the limit minus one, only one range may still be produced, and it has to be the remainder. Testing before calling the function also means no search is spent on a match that would be thrown away, which matters when the function scans a long text.

The present method spells out the remainder range twice, once for an index past the end and once for a null match. A third copy for the limit would be the wrong direction. I prefer to move the search into a small private method that returns null in all three cases, so that findNextRange has one branch for the remainder and one for a match. The intermediate local that carries the next index can go as well, as each branch can set nextSearchIndex itself, and the two ints taken from the match can say that they are a start and a length.

Take "a,b,c" with a function that finds each comma with length 1. Today the ranges are gh2.O(0, 1), gh2.O(2, 3) and then 4 to 4, after which the index is -1. With a limit of 2, the first call still gives gh2.O(0, 1) and leaves searchStart at 2 and the count at 1. The second call finds the count equal to the limit minus one, skips the search and gives 2 to 4, which is "b,c". The third call sees the negative index and sets state 0. With a limit of 1, the very first range is 0 to 4.

Empty matches deserve a look, because there searchStart and the next index differ by one. For "ab" and a function that returns an empty match at whatever index it is given, the first range is gh2.O(0, 0), searchStart stays 0 and the next index is 1. Under a limit of 2 the following range must start from searchStart, not from the search index, and so runs 0 to 1 with no character dropped. The remainder branch already uses searchStart, so this comes out right without a special case.

Changing the limit halfway is possible with a public field, but the meaning gets murky: a range that is already computed stays as it is, and a limit lowered below the count still lets the remainder through. I think it is enough to document that the field is to be set before iteration starts. The comment on nextSearchIndex should also mention the second way in which the last range can come about.

Tests should pin the unlimited sequence for "a,b,c" with the field unset and with a negative value, then limits 1, 2 and 3, and a limit larger than the number of pieces, which must change nothing. A function that counts its calls can show that limit 1 never invokes it. The empty-match case above and an empty text, whose only range with limit 1 is 0 to -1, complete the set.

@@ -2,7 +2,9 @@
  * Iterates over the ranges of a CharSequence that lie between matches found by the matcher's
  * function, in the manner of a split. hasNext and next share a three-value state: -1 means no
  * range is computed yet, 1 that currentRange holds one, and 0 that the text is used up.
- * findNextRange fills currentRange and moves searchStart past each match.
+ * findNextRange fills currentRange and moves searchStart past each match. A positive rangeLimit
+ * caps the number of ranges; the last one allowed then takes all of the remaining text, with any
+ * further matches left inside it.
  */
 package unnamed;
 
@@ -11,13 +13,21 @@
 public final class MatchIterator implements Iterator, y62 {
     public r12 currentRange;
     /**
-     * Index where the next search starts; -1 after the last range was produced, which ends
-     * iteration on the following search.
+     * Index where the next search starts; -1 after the last range was produced, either because
+     * nothing matched any more or because rangeLimit was reached, which ends iteration on the
+     * following search.
      */
     public int nextSearchIndex;
     public int searchStart;
     public ft0 matcher;
     public int state;
+    /**
+     * Largest number of ranges to produce, the last one covering the rest of the text; zero or
+     * less means no limit. To be set before iteration starts.
+     */
+    public int rangeLimit;
+    /** Number of ranges findNextRange has produced so far. */
+    private int rangeCount;
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
@@ -51,36 +61,41 @@
     /**
      * Example: for "a,b" with the function returning a match at 1 of length 1, the first range is
      * gh2.O(0, 1) and searchStart becomes 2; if the next call gets null, it yields the range 2 to
-     * 2 and sets the next index to -1, so a third call sets state 0.
+     * 2 and sets the next index to -1, so a third call sets state 0. With a rangeLimit of 1 the
+     * first range is 0 to 2 already, and the second call sets state 0.
      */
     public final void findNextRange() {
-        int currentRangeStart;
-        ft0 charSequenceIterable = this.matcher;
-        CharSequence source = (CharSequence) charSequenceIterable.b;
-        int length = this.nextSearchIndex;
-        if (length < 0) {
+        CharSequence source = (CharSequence) this.matcher.b;
+        if (this.nextSearchIndex < 0) {
             this.state = 0;
             this.currentRange = null;
             return;
         }
-        if (length > source.length()) {
+        gj3 match = findNextMatch(source);
+        if (match == null) {
             this.currentRange = new r12(this.searchStart, source.length() - 1, 1);
-            currentRangeStart = -1;
+            this.nextSearchIndex = -1;
         } else {
-            gj3 match = (gj3) ((rf1) charSequenceIterable.c).h(source, Integer.valueOf(length));
-            if (match == null) {
-                this.currentRange = new r12(this.searchStart, source.length() - 1, 1);
-                currentRangeStart = -1;
-            } else {
-                int intValue = ((Number) match.g).intValue();
-                int intValue2 = ((Number) match.h).intValue();
-                this.currentRange = gh2.O(this.searchStart, intValue);
-                this.searchStart = intValue + intValue2;
-                // An empty match moves one character on so the search does not stall.
-                currentRangeStart = this.searchStart + (intValue2 == 0 ? 1 : 0);
-            }
+            int matchStart = ((Number) match.g).intValue();
+            int matchLength = ((Number) match.h).intValue();
+            this.currentRange = gh2.O(this.searchStart, matchStart);
+            this.searchStart = matchStart + matchLength;
+            // An empty match moves one character on so the search does not stall.
+            this.nextSearchIndex = this.searchStart + (matchLength == 0 ? 1 : 0);
         }
-        this.nextSearchIndex = currentRangeStart;
+        this.rangeCount++;
         this.state = 1;
     }
+
+    /**
+     * Searches from nextSearchIndex. Returns null if the rest of the text is to be the last range:
+     * nothing matches, the index lies past the end, or rangeLimit allows only one more range.
+     */
+    private gj3 findNextMatch(CharSequence source) {
+        boolean lastAllowed = this.rangeLimit > 0 && this.rangeCount >= this.rangeLimit - 1;
+        if (lastAllowed || this.nextSearchIndex > source.length()) {
+            return null;
+        }
+        return (gj3) ((rf1) this.matcher.c).h(source, Integer.valueOf(this.nextSearchIndex));
+    }
 }
